The shield sphere pops into existence at full strength the moment it is created. It then stays around the player with no notion of how long it should last. Anything that wants a timed shield has to track the time itself and tear the accessory down abruptly. That looks harsh on screen and spreads shield logic elsewhere.

The shield should fade in smoothly when it is raised. It should also be possible to give it a lifetime in seconds when it is made. A timed shield should fade out near the end and then report that it has run out. A shield made as today, without a lifetime, keeps lasting until its owner removes it.

Right now create builds one BlendingAttribute with an opacity of 1.0f and puts it into every material of the sphere instance, next to the honey diffuse texture. After that nothing touches the opacity again. update only moves the sphere to just above the player body's motion-state transform and keeps turning it about Y and Z. So the sphere is fully drawn on the first frame after create. The class has nothing that measures how long it has been up, so it cannot fade or end by itself. The only end it knows is the base update returning false.

The blending attribute is already the natural knob for this. In libGDX, Material.set keeps the attribute object it is given rather than copying it. create uses one attribute instance for all materials of the instance. If I keep that instance as a field, changing its opacity fades every part of the sphere at once. That needs no new material work and no new shader. The instance's materials are copies taken when the ModelInstance is built, so this affects only this shield and not other users of the primitive model.

For the lifetime I keep a running elapsed time that create resets to zero, and a final duration set through the constructor. The existing one-argument constructor stays and delegates with a duration of 0f. Zero or less means "no lifetime", so every current caller still gets a shield that never expires. A second constructor takes the duration in seconds. I prefer this to a setter because the duration is fixed for a shield's life, and a final field makes that plain.

Opacity comes from a small helper. It starts at FULL_OPACITY, which is 1.0f, the same value create uses today, so a settled shield looks exactly as it does now. During the first FADE_IN_TIME (0.5 s) it rises linearly from zero. For a timed shield it also falls linearly over the last FADE_OUT_TIME (1.0 s), and the helper takes the smaller of the two. For example, with a duration of 3 s and elapsed at 0.25 s, the fade-in gives 0.5 and the remaining 2.75 s is outside the fade-out, so the opacity is 0.5. At 2.5 s the fade-in is done, the remaining 0.5 s gives 0.5, and the opacity is again 0.5. With no duration, elapsed 0.25 s gives 0.5, and from 0.5 s on it stays at 1.0. Today all of these cases give 1.0.

Taking the minimum also covers shields shorter than the two fades together. With a duration of 0.8 s, at 0.4 s the fade-in gives 0.8 and the fade-out, with 0.4 s left, gives 0.4. The shield peaks below full strength and never jumps. Math.max on the remaining time guards the fade-out against a negative remaining value on the frame where elapsed passes the duration. In practice that frame is caught earlier by the expiry check.

Expiry goes inside the branch where the base update returned true. The time is counted only while the accessory is actually active, so a shield the base class pauses does not burn down its time. Once elapsed reaches the duration, update sets the opacity to zero and returns false before it touches the transform. The sphere is then invisible even if the owner keeps rendering it for a frame, and the owner most likely treats false the way it already treats false from the base update. That should still be checked against the code that drives accessories. I also expose isExpired so an owner can ask directly instead of reading the return value. A shield without a duration never reports expired.

One change that callers will notice is the fade-in: even an untimed shield now takes half a second to reach full opacity, where it used to be fully drawn at once. That is the point of the request, and it leaves the steady-state look untouched. create now makes the attribute with opacity 0f, and the first update raises it. If something renders the shield between create and its first update, it draws nothing rather than a full sphere, which fits the fade.

The header comment describes update as moving the sphere whenever the base update returns true and returning false otherwise. That is no longer the whole story, so it has to mention the fade-in, the optional duration, the fade-out and the new false case. The comment in create that describes the attribute also needs to say that it starts invisible and is shared on purpose. The UV scaling and node scaling are unrelated to this and stay as they are.

A test should pin down the opacity curve at a few points. For duration 3, it should read 0 at create, 0.5 at 0.25 s, 1.0 at 1.5 s and 0.5 at 2.5 s. Then update should return false and isExpired should be true at 3 s. An untimed shield should still return whatever the base returns after a long run and never report expired. The 0.8 s case should check that the peak stays below 1.0 without a jump.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent, spinning sphere around the player's own character as an accessory. create
  * fetches the "sphere" primitive and scales its nodes by 3.5. It also scales the texture
- * coordinates by 3 and gives every material alpha blending and the honey texture. While the base
- * update returns true, each update reads the player body's motion-state transform, puts the sphere
- * just above that point and turns it further. Otherwise the sphere is left where it was and false
- * is returned.
+ * coordinates by 3 and gives every material alpha blending and the honey texture. The sphere fades
+ * in over FADE_IN_TIME seconds after create. A shield built with a positive duration fades out over
+ * its last FADE_OUT_TIME seconds and then expires: update returns false from then on. While the
+ * base update returns true and the shield has not expired, each update reads the player body's
+ * motion-state transform, puts the sphere just above that point and turns it further. Otherwise the
+ * sphere is left where it was and false is returned.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -20,8 +22,23 @@
 
 public class ShieldObject extends CharacterAccessory {
 
+    private static final float FADE_IN_TIME = 0.5f;
+    private static final float FADE_OUT_TIME = 1.0f;
+    private static final float FULL_OPACITY = 1.0f;
+
+    // Lifetime in seconds; zero or less keeps the shield up until its owner removes it.
+    private final float duration;
+    private float elapsed;
+    private BlendingAttribute blendingAttribute;
+
     public ShieldObject( SylvassGame game ) {
+        this( game, 0f );
+    }
+
+
+    public ShieldObject( SylvassGame game, float duration ) {
         super( game );
+        this.duration = duration;
     }
 
 
@@ -51,7 +68,10 @@
         // Applies the node scale to the instance's transforms before the materials are set.
         modelInstance.calculateTransforms();
         setUVRange( 3f, 3f, 3f ); //Scales the texture coordinates of the latest modelInstance
-        BlendingAttribute blendingAttribute = new BlendingAttribute( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f );
+        // Starts invisible; update raises the opacity during the fade-in. Every material holds this
+        // same attribute, so changing its opacity fades the whole sphere.
+        elapsed = 0f;
+        blendingAttribute = new BlendingAttribute( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 0f );
         for( int i = 0; i < modelInstance.materials.size; i++ ) {
             modelInstance.materials.get( i ).set( blendingAttribute );
             modelInstance.materials.get( i ).set( TextureAttribute.createDiffuse( Assets.honeyTex ) );
@@ -61,6 +81,12 @@
 
     public boolean update( float delta ) {
         if( super.update( delta ) ) {
+            elapsed += delta;
+            if( isExpired() ) {
+                blendingAttribute.opacity = 0f;
+                return false;
+            }
+            blendingAttribute.opacity = computeOpacity();
             ((btRigidBody)game.gameWorldScreen.ownPlayer.bulletEntity.body).getMotionState().getWorldTransform( ownPlayerTransform );
 
             ownPlayerTransform.getTranslation( characterPosition );
@@ -79,4 +105,28 @@
     }
 
 
+    /**
+     * Tells whether a shield with a positive duration has run out. A shield built without a
+     * duration never expires.
+     */
+    public boolean isExpired() {
+        return duration > 0f && elapsed >= duration;
+    }
+
+
+    private float computeOpacity() {
+        float opacity = FULL_OPACITY;
+        if( elapsed < FADE_IN_TIME ) {
+            opacity = FULL_OPACITY * elapsed / FADE_IN_TIME;
+        }
+        if( duration > 0f ) {
+            float remaining = duration - elapsed;
+            if( remaining < FADE_OUT_TIME ) {
+                opacity = Math.min( opacity, FULL_OPACITY * Math.max( remaining, 0f ) / FADE_OUT_TIME );
+            }
+        }
+        return opacity;
+    }
+
+
 }
